A revenue event should reach Adjust even when the extras sent with it cannot be obtained. Today, an exception while looking up the push token or the user id, or while handing the token to the client, ends the work before the event is tracked, so that revenue is lost. When either value is simply absent, nothing in the log says so.

In all these cases the event should still be tracked without the missing value, and a log line should say what failed or was missing. Cancellation must keep working as it does now. The tracking result for successful lookups must not change.

The job of this provider is to deliver revenue events to the Adjust client. The user id and the push token are extras: the id is merged into the event's parameters, and the token is handed to the client separately. The present code does not reflect that ranking. Both values are fetched in the same bg block that later calls trackEvent, and nothing around the lookups or around setPushToken catches an exception. A failure in an extra therefore costs the event itself.

The push token path is the most exposed. fetchPushToken calls fetchTerms, a suspending call that probably does I/O, and then casts the result with as?. The safe cast deals with a result of another type, but it does nothing about a thrown exception. fetchUserId is a little better off, because getOrNull turns a failure carried in the returned value into null. If getUserId itself throws, though, the exception still escapes. A null from either function also leaves no trace, so someone reading the log cannot tell why an event arrived without its token or id.

Take a fetchTerms call that throws IOException("timeout"). Under the present lines the exception leaves fetchPushToken and then the bg block, so neither setPushToken nor trackEvent nor the final Logger.log call is reached. Under the new lines the log gets "TRACKING Adjust-> push token lookup failed: java.io.IOException: timeout", fetchPushToken returns null, setPushToken is skipped, and trackEvent runs. As a second example, take a getUserId() result whose getOrNull() is null. Today fetchUserId returns null silently. Afterwards it still returns null, but the log says "TRACKING Adjust-> no user id, continuing without one".

The simplest alternative is one try around the whole body of the bg block. That would produce a log line, but the event would still be lost, which is the part that matters. The protection has to sit around each optional step, so that control returns to the path leading to trackEvent. Three steps need the same treatment, so I put the try in one small private function, attempt, which takes a name for the step and returns null on failure. Null already means "no value" to the code that receives these results, so nothing downstream needs a new case.

runCatching followed by getOrNull would be shorter and would fit the getOrNull already used for the user id. I decide against it because it catches every Throwable. That includes the CancellationException that coroutines use to stop work, and also serious errors such as OutOfMemoryError. Swallowing cancellation would let a cancelled block carry on and track an event, which is a change nobody asks for. So attempt rethrows CancellationException first and then catches Exception only. It has to be inline, because the lambda around fetchTerms contains a suspending call and a plain function parameter could not hold that.

Rethrowing cancellation leaves one gap. If fetchTerms applies a coroutine timeout internally and lets the timeout exception out, that exception is a CancellationException and still ends the block as it does today. Whether this can happen depends on the implementation of fetchTerms and has to be checked there. I prefer that gap to guessing which cancellations are genuine.

The message for an absent value belongs inside each lookup rather than in attempt. That way a thrown exception produces only the failure line, and a null result produces only the "no push token" or "no user id" line. The user id message cannot give a reason, because getOrNull has already dropped it. I do not want to rely on other members of that result type, so the message states only the absence. None of my message texts include the token or the id; on failure they add only the exception's own text.

setPushToken gets the same protection, since by that point everything needed for tracking is ready and a problem with the token should not stop it. The order stays: the token is set first and the event is tracked afterwards. I leave trackEvent unprotected on purpose. If it throws, the event really has not been accepted, and the closing log line must not claim otherwise. The constructor keeps its shape, so the module that builds the provider is unaffected. The header comment should state the new rule, because it is the first description of the flow that a reader meets.

Tests should pin down that trackEvent is called once when fetchTerms throws, when getUserId throws, and when setPushToken throws, each with its failure line in the log. A further case should return something other than an a_2.c_2 and expect the "no push token" line, no setPushToken call and a tracked event. A CancellationException from fetchTerms should result in no trackEvent call. Finally, with both values available, setPushToken should come before trackEvent and no additional log line should appear.

@@ -3,6 +3,8 @@
  * Inside the bg block it fetches the user id and a push token, merges them with the event's
  * properties into callback and partner parameters, adds revenue when the event provides it, then
  * tracks and logs the event.
+ * A user id or push token that is missing or fails to load does not hold the event back: the
+ * problem is logged and the event is tracked without that value.
  */
 package tracking
 
@@ -18,6 +20,7 @@
 import auth.usecase.GetUserIdUseCase
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustInstance
+import kotlin.coroutines.cancellation.CancellationException
 import l4.a_2
 import logging.Logger
 
@@ -56,24 +59,58 @@
                         setRevenue(event.amount, event.currency)
                     }
                 }
-            // The push token is set only when one was found, and before the event is tracked.
-            pushToken?.let { adjustClient.setPushToken(it, context) }
+            // The push token is set only when one was found, and before the event is tracked. If
+            // setting it fails, the event is tracked all the same.
+            pushToken?.let { token ->
+                attempt("setting the push token") { adjustClient.setPushToken(token, context) }
+            }
             adjustClient.trackEvent(adjustEvent)
             Logger.log("TRACKING Adjust-> ${event.describe()}")
         }
     }
 
     /**
-     * Yields null unless fetchTerms returns an a_2.c_2, whose d() result is then used.
+     * Yields null unless fetchTerms returns an a_2.c_2, whose d() result is then used. A missing
+     * token and a failed lookup both yield null, and each is logged with its own message.
      */
     private suspend fun fetchPushToken(): String? =
-        getPushTokenUseCase.fetchTerms().let { (it as? a_2.c_2)?.d() }
+        attempt("push token lookup") {
+            val pushToken = getPushTokenUseCase.fetchTerms().let { (it as? a_2.c_2)?.d() }
+            if (pushToken == null) {
+                Logger.log("TRACKING Adjust-> no push token, continuing without one")
+            }
+            pushToken
+        }
 
-    private fun fetchUserId(): String? = getUserIdUseCase.getUserId().getOrNull()
+    /**
+     * Yields null, and logs why, when there is no user id or the lookup fails.
+     */
+    private fun fetchUserId(): String? =
+        attempt("user id lookup") {
+            val userId = getUserIdUseCase.getUserId().getOrNull()
+            if (userId == null) {
+                Logger.log("TRACKING Adjust-> no user id, continuing without one")
+            }
+            userId
+        }
 
     private fun userProperties(event: AnalyticsEvent): Map<String, String> =
         when (event.userProperties.isEmpty()) {
             true -> mutableMapOf()
             false -> event.userProperties.toMutableMap()
         }
+
+    /**
+     * Runs a step the event can do without: an exception is logged under the step's name and
+     * yields null. Cancellation is passed on, so a cancelled bg block still stops.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("TRACKING Adjust-> $step failed: $e")
+            null
+        }
 }
